When a survey is retaken, the recorded page events are replayed into the page. Control events such as exit, abort, completion, validation and modal changes are meant to be left out. Today that filter checks whether the raw payload text contains one of those names anywhere. An ordinary answer whose text happens to mention such a name is silently dropped from the replay, so the user's input is lost.

A payload should count as a control event only when its own top-level event name is one. Callers inspecting the recorded events should be able to classify entries the same way.

The replay path works like this. On a retake, the activity takes the events list it restored from its saved bundle and hands it to getEventAsJsonArray, which builds a JSONArray that is injected back into the page. For each entry, getEventAsJsonArray first asks isValidEvent about the raw text and then parses it with new JSONObject. A JSONException at that point is caught and the entry is skipped. isValidEvent returns false for null or empty text, and for any text that contains ABORT_SURVEY, EXIT_SURVEY, SET_VALIDATION, REMOVE_VALIDATION, SURVEY_COMPLETE or CHANGE_MODAL as a substring.

The comment inside isValidEvent already admits the weakness: the match is on the raw text, so a name inside a value counts the same as the event name itself. Recorded payloads are whatever the page sends through the send URL, answers included. Take a payload like {"event":"ANSWER","items":[{"id":"q1","value":"store manager asked to EXIT_SURVEY later"}]}. It contains EXIT_SURVEY, so isValidEvent returns false and the answer never reaches the page on retake. The same happens to a SUBMIT_FORM_INNER payload whose form data mentions SURVEY_COMPLETE, or to any free-text field containing CHANGE_MODAL. Nothing is lost from the list itself. It just silently goes missing from what the page is rebuilt from.

The real intent is narrower: skip the events that steer the container. The name that decides that is the top-level "event" key, and parseEvent already dispatches on exactly that. The fix is to decide by that key. The filter should parse the payload, read the top-level event name, and drop the payload only if that name is one of the six control names. Values elsewhere in the object, and "event" keys nested deeper, play no part.

One approach the code suggests is to keep substring matching and make it stricter, for example by searching for "\"event\":\"EXIT_SURVEY\"". That still fails: it is sensitive to whitespace, key order and escaping, and a value can still contain that exact text. Parsing is also not extra work, because getEventAsJsonArray already parses every payload it puts in the array. So I restructure the loop to parse once, decide on the parsed object, and put that same object. isValidEvent becomes a check on a JSONObject instead of a string. It stays private and keeps its name, since only the replay loop uses it.

I want the control names in one place rather than spread through a chain of contains calls. I make them an unmodifiable Set built from the existing constants, plus a public static isControlEvent(String) that tests exact membership and treats null as not a control event. That gives one definition of "control event" that other code can share.

For parsing I add a small static parseEventObject. It returns null for null or empty text and for text that is not a JSON object, and it keeps the file's habit of printStackTrace on JSONException. A static getEventName reads the top-level name, returning null when the object is null or has no "event" key. I use optString there rather than getString, so a missing or odd value never throws in the replay path.

The request also asks that callers can classify recorded entries the same way. The activity holds the list of EventContainer objects, so I give EventContainer a getEventName() and an isControlEvent() that delegate to the outer static helpers. The nested class has methods with the same simple names, and Java resolves an unqualified call to the innermost class that declares that name. So inside EventContainer the calls must be qualified with WebContainerController, or they would not compile against the no-argument overloads. Nothing is added to the parcel. writeToParcel and the Parcel constructor still use the three-string array in the same order, so saved bundles restore exactly as before.

parseEvent currently checks obj.has(EVENT) and then calls obj.getString(EVENT) before switching on the name. I route it through the same getEventName helper, so dispatch and replay read the name identically. When the key is absent the helper returns null and the switch is skipped, exactly as when has(EVENT) was false. For a string-valued name the switch sees the same string as before, and with no listener nothing is dispatched, as today. Recording still happens first through saveEvent, so the list keeps every payload, control events and unparseable ones included. The field comment on mEventsList stays true. The getters inside each case are untouched, so their JSONException behaviour for missing keys is unchanged.

Now the cases that change and those that do not. Null or empty text: skipped before and after. Text that is not a JSON object, such as a bare string or a JSON array: skipped before via the catch, skipped after via a null parse. The only difference is that a payload containing a control name that is not JSON used to be skipped without a stack trace and now gets one printed, which is harmless. A payload whose top-level event is SET_VALIDATION: skipped before and after. A CONTEXT_INFO payload recorded through saveEvent: replayed before and after, since it is not a control name.

The payloads that change are those that mention a control name but are not control events. That includes the answer example above, plus a payload with no event key at all whose values mention CHANGE_MODAL. Both used to be dropped and are now replayed. That is the intended behavioural difference, and the task calls it out.

One more check: no existing event name contains another control name as a substring in a way the old filter relied on. USER_RESPONSE_COMPLETE does not contain SURVEY_COMPLETE, and SUBMIT_FORM_INNER, EXIT_HTML_CONTENT, OPEN_SNAPSHOT, DELETE_IMAGE and OPEN_AR_PLANOGRAM_COMPLIANCE match none of the six. So every named event keeps its old classification. Only incidental mentions stop counting.

The array contents stay the same objects in the same list order. Previously each valid entry was put as a freshly parsed JSONObject of its text, and now it is the one parsed object. toString of either yields the same JSON, so what the page receives is unchanged for entries that were already replayed. The class header comment says control events are left out. I extend it to say they are recognised by their top-level name and that non-object payloads are also left out, so it describes what the code does.

A test should pin down several things. A payload with top-level event EXIT_SURVEY is excluded. A payload whose event is ANSWER but whose item value contains EXIT_SURVEY is included, and so is a payload without an event key that mentions CHANGE_MODAL. Empty, null and non-JSON texts are excluded. Order is preserved for a mix of entries. EventContainer.isControlEvent agrees with the replay filter for each of these. isControlEvent(null) and isControlEvent("SURVEY_COMPLETE_EXTRA") are false. A parcel round trip still restores event, session and store in the right fields.

@@ -3,7 +3,8 @@
  * subscribe, log, external link or send. parseEvent decodes send URLs, records each payload in
  * mEventsList and dispatches it by event name to the listener or to Realm storage. The get...Event
  * methods build the JSON strings sent back into the page, and getEventAsJsonArray turns the
- * recorded list back into a JSON array, leaving out control events. The list is shared, mutable
+ * recorded list back into a JSON array, leaving out control events (recognised by their top-level
+ * event name only) and payloads that are not JSON objects. The list is shared, mutable
  * state that callers may read or replace.
  */
 package com.zalrero.retailexecution.ui.widgets.web;
@@ -22,7 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,22 @@
 
         public String getStoreUID() {
             return storeUID;
+        }
+
+        /**
+         * Returns the top-level event name of the payload, or null when the payload is not a JSON
+         * object or carries no event name. Keys of the same name deeper in the payload are ignored.
+         */
+        public String getEventName() {
+            return WebContainerController.getEventName(WebContainerController.parseEventObject(event));
+        }
+
+        /**
+         * Tells whether the payload is a control event, judged by its top-level event name only,
+         * the same way getEventAsJsonArray decides what to leave out.
+         */
+        public boolean isControlEvent() {
+            return WebContainerController.isControlEvent(getEventName());
         }
 
         public void setEvent(String event) {
@@ -168,20 +189,56 @@
     public static final String CONTEXT_INFO = "CONTEXT_INFO";
     public static final String EVENT_UID = "event_uid";
 
-
-    /**
-     * Check if Event is valid to send API
-     */
-    private boolean isValidEvent(String event) {
-        // Matching is by substring on the raw text, so a payload that merely mentions one of these
-        // names anywhere, even inside a value, is also treated as invalid; null or empty text is
-        // invalid too.
-        if (TextUtils.isEmpty(event) || event.contains(ABORT_SURVEY) || event.contains(EXIT_SURVEY)
-                || event.contains(SET_VALIDATION) || event.contains(REMOVE_VALIDATION) || event.contains(SURVEY_COMPLETE)
-                || event.contains(CHANGE_MODAL)) {
-            return false;
-        }
-        return true;
+    /**
+     * Names of the control events that steer the container itself. They are recorded like any
+     * other payload, but they are never replayed into the page, because replaying them would
+     * close, complete or re-validate the survey a second time.
+     */
+    private static final Set<String> CONTROL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ABORT_SURVEY, EXIT_SURVEY, SET_VALIDATION, REMOVE_VALIDATION, SURVEY_COMPLETE, CHANGE_MODAL)));
+
+    /**
+     * Tells whether the given event name is one of the control events. Only the exact name counts;
+     * null and names that merely contain a control name are not control events.
+     */
+    public static boolean isControlEvent(String eventName) {
+        return eventName != null && CONTROL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Parses a recorded payload into a JSON object, or returns null when the text is null, empty
+     * or not a JSON object.
+     */
+    private static JSONObject parseEventObject(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level event name of a parsed payload, or null when there is no payload or it
+     * has no event key. Keys of the same name deeper in the payload are not looked at.
+     */
+    private static String getEventName(JSONObject obj) {
+        if (obj == null || !obj.has(EVENT)) {
+            return null;
+        }
+        return obj.optString(EVENT, null);
+    }
+
+    /**
+     * Check if a parsed event is valid to send API: it must be a JSON object whose top-level event
+     * name, if any, is not a control event. Values elsewhere in the payload play no part, so an
+     * answer that happens to mention a control event name is still valid.
+     */
+    private boolean isValidEvent(JSONObject obj) {
+        return obj != null && !isControlEvent(getEventName(obj));
     }
 
     /**
@@ -240,19 +297,16 @@
     }
 
     /**
-     * Return the valid events from the list as a JSON array
+     * Return the valid events from the list as a JSON array, in list order. Each payload is parsed
+     * once; payloads that are not JSON objects and control events, judged by their top-level event
+     * name, are left out.
      */
     public JSONArray getEventAsJsonArray(ArrayList<EventContainer> eventsList) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
         for (int i = 0; i < eventsList.size(); i++) {
-            if (isValidEvent(eventsList.get(i).getEvent())) {
-                try {
-                    jsonObject = new JSONObject(eventsList.get(i).getEvent());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = parseEventObject(eventsList.get(i).getEvent());
+            if (isValidEvent(jsonObject)) {
+                jsonArray.put(jsonObject);
             }
         }
         return jsonArray;
@@ -290,8 +344,9 @@
         // stays in the list.
         saveEvent(event, mStoreId, mSessionUid);
         JSONObject obj = new JSONObject(event);
-        if (obj.has(EVENT) && mListener != null) {
-            String eventName = obj.getString(EVENT);
+        // The name is read the same way the replay filter reads it, from the top-level event key.
+        String eventName = getEventName(obj);
+        if (eventName != null && mListener != null) {
             // Each case reads the key it needs with a getter that throws JSONException when the
             // key is absent. Event names not listed here are recorded but trigger nothing, and
             // SUBMIT_FORM goes to the same callback as USER_RESPONSE_COMPLETE.
